The name and list lookup test claims that answers arrive on the main thread, but it only checks what the callback receives. A callback run directly on the background thread would still pass. The test should fail unless every answer runs on the main looper.

The test presetByNameAnswersOnTheMainThreadWithNullForAnUnknownName runs three lookups: a known name, an unknown name and the full list. Each callback only adds to results, and awaitResult sleeps and then idles the main looper until something shows up. The assertions check the preset name, the string "null" and the list size. None of them checks the thread, so the "OnTheMainThread" part of the name is not tested. If EqDataUtil started calling the callback straight from its worker thread, results would still fill up and every assertion would still pass.

I want each callback to record whether Looper.myLooper() is Looper.getMainLooper() at the moment it runs. Under Robolectric the test thread is the main thread, so a callback posted to the main looper and run by idle() sees the main looper. A callback run on a plain worker thread sees null, and one run on a handler thread sees some other looper. Both give false. The flags go into a separate list next to results. I keep results untouched because awaitResult stops as soon as results holds anything and the later assertions read it by index. I considered stashing the flag inside results, but that would break results.get(0) and the List.of("null") comparison.

Ordering matters. Each callback adds its flag before adding to results, so awaitResult cannot return before the flag exists. The flag list is never cleared between lookups. After all three calls it should therefore read true, true, true in call order, and one assertion at the end checks exactly that.

As an example, take the known-name lookup for "Night". Today, a callback on the worker thread gives results [preset "Night"] and the test passes. With the new check, the flags end as [false, …], and the final assertEquals against List.of(true, true, true) fails with a message that shows the flags in call order. When the callback is posted correctly, both versions pass with the same results. The block lambdas add nothing to the returned values, so the existing checks on name, "null" and size keep their exact meaning.

@@ -33,6 +33,12 @@
      * stops as soon as it holds anything.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * One entry per lookup callback, true when it ran on the main looper. Callbacks add here
+     * before adding to results, so the flag is in place when awaitResult returns.
+     */
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     /**
      * Up to 500 rounds of 10 ms, about 5 s: the sleep gives a background thread time to finish,
@@ -97,24 +103,35 @@
     @Test
     public void presetByNameAnswersOnTheMainThreadWithNullForAnUnknownName() throws Exception {
         EqDataUtil.createNewUserCustom("Night", new ArrayList<>(List.of(-1, -2, 0, 2, 1)));
-        EqDataUtil.getEqPresetByName("Night", results::add, null);
+        EqDataUtil.getEqPresetByName("Night", preset -> {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            results.add(preset);
+        }, null);
         awaitResult();
         assertEquals("Night", ((EqPreset) results.get(0)).getName());
 
         results.clear();
         // String.valueOf(null) gives "null", so the list proves the callback ran and was handed
         // null.
-        EqDataUtil.getEqPresetByName("Day", preset -> results.add(String.valueOf(preset)), null);
+        EqDataUtil.getEqPresetByName("Day", preset -> {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            results.add(String.valueOf(preset));
+        }, null);
         awaitResult();
         assertEquals(List.of("null"), results);
 
         results.clear();
-        EqDataUtil.getEqPresetList(results::add);
+        EqDataUtil.getEqPresetList(presets -> {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            results.add(presets);
+        });
         awaitResult();
         List<?> list = (List<?>) results.get(0);
         // Fifteen entries, led by the edit-custom slot.
         assertEquals(15, list.size());
         assertTrue(((EqPreset) list.get(0)).isEditCustom());
+        // All three answers, in call order, ran on the main looper.
+        assertEquals(List.of(true, true, true), onMainThread);
     }
 
     /**
